Loading a saved configuration whose NTP mode or fallback mode the device does not offer leaves that mode empty, and the next save writes nothing for it. The stored choice is lost although nobody changed it, for example after opening and re-saving a configuration that was written for a device with more modes. A stored mode that is not offered should survive a load followed by a save unchanged, until a mode is actually selected or another configuration is loaded. The mode should still appear as empty after loading, and the stored format must stay as it is.

The loss happens in two steps that each look harmless. loadOptionEle reads the option ID for an element, looks it up among the supported options and sets the result, with null standing for "nothing found". saveOptionEle then filters out an element whose value is null and writes nothing. Put together, a load followed by a save turns a stored ID that the device does not offer into no ID at all.

The root cause is that null carries two meanings after loading. It can mean that the configuration had no entry for the mode, or that it had one the supported set does not contain. The present chain of Optional calls merges both before the value reaches the element, and the ID that was read goes out of scope with the lambda. By the time saveOptionEle runs there is nothing left from which to tell the cases apart.

Take a device that offers Listen and Off, and a configuration that holds the ID of Active under NTP_NTP_MODE. Under the present lines the lookup finds no match, the element becomes null, and saving skips NTP_NTP_MODE entirely. If the writer starts from an empty target, which is probably the normal case, the saved result no longer mentions the mode. With the new lines the element still becomes null, but the ID of Active is held beside it, and saving passes exactly that string back under the same name.

As a second example, the same device loads the same configuration and the user then picks Listen. Today the save writes the ID of Listen, and that has to remain so. In the new code a real value always wins in saveOptionEle, and the selection also discards the held ID. If the mode is emptied again afterwards, nothing is written, because the old choice has been replaced on purpose and must not come back.

One obvious alternative is to put the default mode into the element when the stored one is unknown. I decide against it. It would make the device look configured in a way nobody chose, and the next save would overwrite the stored ID with the default's ID, which is the same loss in a less visible form. It would also change what code reading the mode after a load gets, while the task wants the mode to stay empty.

Another alternative is to report the unknown mode through the errList that loadConfig receives. A message might well be useful to the user, but it does not preserve anything: the save would still drop the entry. It also needs a decision about wording and severity that belongs to a separate step. I keep loadConfig's calls as they are and deal only with the loss itself.

I also consider setting some placeholder option on the element that carries the unknown ID. That would make saving trivial, but every piece of code that inspects the mode would meet an option outside the supported set. The JASIC device, for one, collects the value of its fallback mode into a set of selected modes, and a foreign option there could have effects I would have to check one by one. Holding the ID next to the element leaves the element's value exactly what it is today.

So the held ID lives in a map in BaseNTP, keyed by element name. The name is the right key because it is also the name under which the ID is stored, and the mode and the fallback mode go through the same two private methods. Each entry is a small RetainedOption that knows its element and the ID. Devices such as the PQA, whose configuration calls the inherited load and save, get the behaviour without any work of their own.

An ID has to be dropped when a mode is selected, so RetainedOption listens to its element. I attach the listener only when an ID is first held for that element. The constructor is no place for it in the fallback case: getNTPModeFallback is there to be supplied by a concrete device, whose own fields are not yet initialised while the base constructor runs. During loading the element certainly exists, since loadOptionEle checks it for null first.

The listener does not care which property changed. It looks at the element's current value and forgets the ID if that value is not null. An event about the enabled state while the mode is still empty therefore has no effect. The entry stays in the map after its ID is cleared, so a second load of an unknown mode reuses the same listener instead of attaching another one each time.

Loading several configurations in a row needs care. Suppose the first holds an unknown ID and the second has no entry for the mode. The element goes from null to null, so probably no event is fired and the listener alone would leave the first ID in place; the next save would then write a mode from the wrong configuration. For that reason loadOptionEle itself forgets the held ID whenever the new read is missing or matches. The order matters as well: the value is set first, and only then is the ID held or forgotten, so nothing fired by setValue can undo the decision.

The stored format does not move. The same name and the same saveString call are used, and the string written back is the one that was read, unaltered. What does change for a caller is that saving can now write an entry for a mode whose element is null, provided the last load found an ID it could not match. A configuration without such an entry still results in no entry. I rewrite the comments on both private methods accordingly, because the old remark that a null value writes nothing is no longer true in general.

A few limits remain. The held ID belongs to the instance, so it survives only between a load and a save on the same object. A concrete device that loads or saves its modes without the inherited methods keeps its own behaviour. If an element reports a default in place of a missing value, getValue is not null and that default is written, just as it is under the present filter, so I see no new risk there.

Tests should pin down the round trip with an in-memory reader and writer: an unknown ID leaves the value null and is written back unchanged; selecting a mode writes that mode's ID; selecting one and then emptying it writes nothing; loading a second configuration without an entry writes nothing; and a supported ID round-trips as before. The first case deserves a repeat for the fallback mode, using a small concrete subclass that supplies a fallback element, and one where two unknown IDs are loaded in succession, so that only the latest is saved.

@@ -13,7 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -110,6 +112,11 @@
 	}
 
 
+	/**
+	 * <p>Loads the NTP settings. A stored mode that this device does not offer leaves the mode
+	 * element empty, but its ID is retained so that {@link #saveConfig(IConfigWriter)} can write
+	 * it back unchanged.</p>
+	 */
 	@Override
 	public void loadConfig(IConfigReader reader, List<Message> errList)
 	{
@@ -119,17 +126,56 @@
 		reader.loadIntegerElement(getSaveID(), this.getNTPTimeOut());
 	}
 
-	/** Loads the option ID of the element and sets the matching supported option, or null if none matches. */
+	/**
+	 * Loads the option ID of the element and sets the matching supported option, or null if none
+	 * matches. An ID that was read but matches no supported option is retained for the next save.
+	 */
 	private <V extends ICommonOption> void loadOptionEle(IConfigReader reader, Element<V> element, Set<V> supportedOptions)
 	{
 		if (element != null)
 		{
-			// A missing key, or an ID not among the supported options, sets the value to null. A
-			// stored mode the device does not support is therefore cleared.
-			V readOption = Optional.ofNullable(reader.loadString(getSaveID(), element.getName(), null)) //
+			String storedID = reader.loadString(getSaveID(), element.getName(), null);
+
+			// A missing key, or an ID not among the supported options, sets the value to null.
+			V readOption = Optional.ofNullable(storedID) //
 				.flatMap(readID -> findOptionByID(supportedOptions, readID)) //
 				.orElse(null);
 			element.setValue(readOption);
+
+			// Only after the value is set, so that no event of setValue can interfere.
+			if (storedID != null && readOption == null)
+			{
+				retainOptionID(element, storedID);
+			}
+			else
+			{
+				// An ID retained from a configuration loaded earlier must not leak into this one.
+				forgetOptionID(element);
+			}
+		}
+	}
+
+	/** Retains the stored ID of an option which is not supported, replacing an ID retained before. */
+	private void retainOptionID(Element<?> element, String storedID)
+	{
+		RetainedOption retained = m_RetainedOptions.get(element.getName());
+		if (retained == null)
+		{
+			// Registered once per element. The entry is kept and reused by later loads.
+			retained = new RetainedOption(element);
+			element.addPropertyChangeListener(retained);
+			m_RetainedOptions.put(element.getName(), retained);
+		}
+		retained.setStoredID(storedID);
+	}
+
+	/** Forgets the ID retained for the element, if there is one. */
+	private void forgetOptionID(Element<?> element)
+	{
+		RetainedOption retained = m_RetainedOptions.get(element.getName());
+		if (retained != null)
+		{
+			retained.setStoredID(null);
 		}
 	}
 
@@ -141,6 +187,10 @@
 	}
 
 
+	/**
+	 * <p>Saves the NTP settings. If no mode is selected because the loaded one is not offered by
+	 * this device, the ID found while loading is written again.</p>
+	 */
 	@Override
 	public void saveConfig(IConfigWriter writer)
 	{
@@ -150,13 +200,27 @@
 		writer.saveIntegerElement(getSaveID(), this.getNTPTimeOut());
 	}
 
-	/** Saves the option ID of the element if the element and its value exist. */
+	/**
+	 * Saves the option ID of the element if the element exists. Without a value the ID retained by
+	 * the last load is saved instead.
+	 */
 	private <V extends ICommonOption> void saveOptionEle(IConfigWriter writer, Element<V> element)
 	{
-		// A null element or null value writes nothing, so a later load sets the value to null.
-		Optional.ofNullable(element) //
-			.filter(ele -> Objects.nonNull(ele.getValue())) //
-			.ifPresent(ele -> writer.saveString(getSaveID(), ele.getName(), ele.getValue().getIDString()));
+		if (element == null)
+		{
+			return;
+		}
+
+		if (Objects.nonNull(element.getValue()))
+		{
+			writer.saveString(getSaveID(), element.getName(), element.getValue().getIDString());
+			return;
+		}
+
+		// Neither a value nor a retained ID writes nothing, so a later load sets the value to null.
+		Optional.ofNullable(m_RetainedOptions.get(element.getName())) //
+			.map(RetainedOption::getStoredID) //
+			.ifPresent(storedID -> writer.saveString(getSaveID(), element.getName(), storedID));
 	}
 
 
@@ -214,6 +278,45 @@
 		}
 	}
 
+	/**
+	 * Holds the stored ID of an option the device does not support for as long as nothing is
+	 * selected in the element the ID was stored for.
+	 */
+	private static class RetainedOption implements PropertyChangeListener
+	{
+
+		/** Element the ID was stored for. */
+		private final Element<?> m_Element;
+
+		/** ID as it was read, null if nothing is retained. */
+		private String m_StoredID;
+
+		RetainedOption(Element<?> element)
+		{
+			m_Element = element;
+		}
+
+		String getStoredID()
+		{
+			return m_StoredID;
+		}
+
+		void setStoredID(String storedID)
+		{
+			m_StoredID = storedID;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			// A selected option replaces the stored one for good, even if it is cleared later.
+			if (m_Element.getValue() != null)
+			{
+				m_StoredID = null;
+			}
+		}
+	}
+
 	// MARK: Members
 
 	/** Current NTP mode element. */
@@ -222,4 +325,7 @@
 	/** Address of the ntp server element. */
 	private final Element<String> m_NTPServer;
 
+	/** Stored IDs of options which are not supported, by the name of their element. */
+	private final Map<String, RetainedOption> m_RetainedOptions = new HashMap<>();
+
 }
